The profile picture screen never shows the picture the user already has. On opening, it only shows the gender placeholder, even when an avatar has been uploaded earlier. This happens when the user comes back from the birthday step or the activity is recreated. A failed upload is worse: it replaces whatever was on screen with the placeholder, although the stored picture has not changed.

The screen should open with the user's current picture when there is one. After an upload it should show the new picture, and after a failed upload it should go back to the previous one.

Today onCreate loads the stored contact for AppState.myUserId and uses only its gender. For gender 2 it sets ic_male on the avatar view and rebuilds avatarOptions around that icon. For gender 1 it does the same with ic_female. The contact's avatar path is never read, and the avatar view is never handed to ImageLoader during creation. A user who already has a picture therefore sees a generic icon every time this activity starts. That includes the case where SetBirthdayActivity opens it again.

The upload path makes this worse. When the request code 2 result comes back, a worker thread calls AvatarUploader.uploadAvatar. On success it writes uploadedPath as the small avatar and uploadedPath plus ".150.jpg" as the avatar path, both in the database contact and in the cached contact. The runnable posted through handler then builds a local string avt. It starts as "" and becomes uploadedPath + ".150.jpg" only when the upload returned a path. That string goes to ImageLoader.displayImage. After a failure, avt stays "", so ImageLoader shows the showImageForEmptyUri placeholder. The existing comment says exactly that. Any picture on screen is replaced by the icon even though the stored data was left untouched.

The root of both problems is the same. The activity has no notion of "the user's current avatar". It only knows the result of the upload it just ran. I want one field that holds the large avatar path the user currently has, and one method that puts that path on screen. onCreate and the upload result both use that method.

The new field is currentAvatarPath. onCreate sets it from contact.getAvatarPath() inside the existing contact != null block, after the gender branches. I use the avatar path and not the small avatar because the upload code already displays the ".150.jpg" form, which is the same value it stores as the avatar path. The path read at creation is therefore the same kind of value the activity already displays after an upload. If the contact is null, the field stays null.

The display method is showCurrentAvatar. It returns early when avatarView is null, since onCreate already treats a missing image view as possible. Otherwise it passes currentAvatarPath to ImageLoader.displayImage with avatarOptions, using "" when the field is null. Passing "" keeps the present behaviour for the no-avatar case. ImageLoader shows the empty-URI placeholder of avatarOptions, and after onCreate has run that is the gender icon, or ic_contact_picture for any other gender value. So a user without a picture sees the same icon as now. onCreate calls the method after the contact block, once avatarOptions holds its final value, so both the placeholder and the failure image match the gender.

The upload runnable changes as follows. When uploadedPath is not null, it sets currentAvatarPath to uploadedPath + ".150.jpg", the same string the worker thread wrote into both contacts. It then calls showCurrentAvatar inside the existing avatarView != null block, where displayImage used to be called. The local avt variable goes away. The Log.e line for contact1, the centred toast on success, and the CHANGE_AVATAR broadcast with its possibly null file_path stay as they are. Receivers elsewhere in the program do not see any difference.

I considered a smaller alternative: keep avt and only return early on failure, leaving whatever is in the view. That fixes the failure case but not the opening case. It also leaves two separate code paths deciding what the avatar view shows. With one field and one method, the screen's idea of the current picture is in one place and cannot drift between creation and upload.

I also considered reading the cached contact through ContactCache in onCreate when the database contact is null. The worker thread calls getContactOrFetch with false, and I don't know whether that call can block or touch the network. Calling it on the main thread in onCreate is a risk I don't need, because the database contact is what the screen already relies on for the gender. I keep to dbHelper.

Threading needs a check. currentAvatarPath is written in onCreate and inside the handler runnable. handler is created with the activity on the main thread, as its comment says, so both writes happen on the main thread. The worker thread never touches the field; it only computes uploadedPath, which the runnable captures as a final local. No synchronisation is needed.

Recreation also works without saving the field in the instance state bundle. A successful upload has already written the new avatar path into the database before the runnable is posted. A recreated activity reads it back in onCreate. Saving it as well would create a second copy that could disagree with the database, so onSaveInstanceState keeps storing only file_path.

Two examples show the difference. First, a user whose stored avatar path is "u/a0.150.jpg" opens the screen. Today the view shows ic_male, ic_female or ic_contact_picture depending on gender. With the change, currentAvatarPath is "u/a0.150.jpg" and ImageLoader loads that picture, using the gender icon only while loading or on failure. Second, the same user picks a new photo and the upload returns null. Today avt is "" and the view drops to the placeholder. With the change, currentAvatarPath is still "u/a0.150.jpg" and the old picture is shown again. If instead the upload returns "u/a1", both versions display "u/a1.150.jpg". The new version also keeps that value in currentAvatarPath for any later failure.

Edge cases: a contact whose avatar path is empty behaves like one with no avatar, because ImageLoader treats "" as an empty URI. A stored path that no longer loads shows the showImageOnFail icon, which is also the gender icon. A user with no database contact at all keeps the current behaviour. The comment in the runnable about avt staying "" becomes false and has to be rewritten. The class header should also say that the screen opens on the current picture.

A test should pin down three things. Creating the activity with a stored avatar path triggers a display of that path. A null upload result leaves currentAvatarPath unchanged and displays it again. A successful result "u/a1" sets the field to "u/a1.150.jpg", matching what the contact now holds. It should also confirm that the CHANGE_AVATAR broadcast still goes out in both outcomes, with file_path carrying uploadedPath.

@@ -3,7 +3,8 @@
  * CropImageActivity and then uploaded. Request code 1 is the gallery pick, 3 the camera shot and 2
  * the crop. Codes 1 and 3 both lead into 2, and a successful 2 uploads on a worker thread. It
  * writes the returned path into the database contact and the cached contact, then posts to the
- * main thread to show the new picture and send a CHANGE_AVATAR local broadcast.
+ * main thread to show the new picture and send a CHANGE_AVATAR local broadcast. The screen opens
+ * on the user's current picture, and a failed upload goes back to showing that picture.
  */
 package com.zalbetia.activity.more;
 
@@ -50,6 +51,12 @@
 	private String filePath;
 	
 	/**
+	 * Large avatar path of the picture the user currently has, in the same form as the contact's
+	 * avatar path. Null or empty while no picture is known; only touched on the main thread.
+	 */
+	private String currentAvatarPath;
+	
+	/**
 	 * Created along with the activity on the main thread, so runnables posted from the upload
 	 * thread run where views may be touched.
 	 */
@@ -97,8 +104,14 @@
 					.showImageForEmptyUri(R.drawable.ic_female)
 					.showImageOnFail(R.drawable.ic_female).build();
 			}
+			
+			currentAvatarPath = contact.getAvatarPath();
 		}
 		
+		// Shows the picture the user already has, so coming back to this screen does not look as
+		// if no avatar had been set; without one the placeholder of avatarOptions stays.
+		showCurrentAvatar();
+		
 		findViewById(R.id.v_avatar).setOnClickListener(this);
 		
 		loadingBar = (ProgressBar) findViewById(R.id.pr_loading);
@@ -106,6 +119,19 @@
 		optionsStub = (ViewStub) findViewById(R.id.v_stub);
 		
 		findViewById(R.id.btn_next).setOnClickListener(this);
+	}
+	
+	/**
+	 * Displays currentAvatarPath in the avatar view. A missing path is passed on as "", which
+	 * ImageLoader treats as an empty URI, so the showImageForEmptyUri placeholder of avatarOptions
+	 * (the gender icon when onCreate picked one) is shown instead.
+	 */
+	private void showCurrentAvatar() {
+		if (avatarView == null)
+			return;
+		
+		String avt = currentAvatarPath != null ? currentAvatarPath : "";
+		ImageLoader.getInstance().displayImage(avt, avatarView, avatarOptions);
 	}
 	
 	@Override
@@ -225,13 +251,13 @@
 							@Override
 							public void run() {
 								loadingBar.setVisibility(View.GONE);
-								// After a failed upload avt stays "", which ImageLoader treats as
-								// an empty URI, so it shows the showImageForEmptyUri placeholder.
-								String avt = "";
-								if(uploadedPath != null) avt = uploadedPath + ".150.jpg";
+								// A successful upload becomes the current avatar. After a failed
+								// upload the previous picture is shown again rather than the
+								// placeholder, since it is still the one stored for the user.
+								if(uploadedPath != null) currentAvatarPath = uploadedPath + ".150.jpg";
 								
 								if(avatarView != null) {
-									ImageLoader.getInstance().displayImage(avt, avatarView, avatarOptions);
+									showCurrentAvatar();
 									if (contact1 != null)
 										Log.e("avatar", contact1.getAvatarLarge() + "\n" + contact1.getAvatarPath());
 								}
